The rebate loader can only list active rebates for a whole voucher type within a date range. When the rebate screen needs the rebates of one party, it has to pull every voucher of that type in the period and sort through them itself. That is wasteful and easy to get wrong. We need a way to ask for the active rebates of one voucher type, within inclusive date bounds, that belong to a single party ledger. The rows should come back in the same date order and with the same columns as today's date listing. The existing date listing must keep behaving exactly as it does now.

Today `getByDate` builds its SQL as one long inline string. The string joins INV_VOUCHER_REBATE to INV_VOUCHER_MASTER on the master id and to LEDGER_MASTER on IVM.LEDGER_ID. It filters on IVM.VCH_TYPE, on an inclusive IVM.LONGDATE range and on RBT.IS_ACTIVE = 'YES', and it orders by IVM.LONGDATE ascending. The three parameters are bound in that order: the voucher type as a string, then the two dates as longs. The cursor goes to `RebateList().getList`. The query already selects IVM.LEDGER_ID and LM.LEDGER_NAME, so the party is part of every row, but nothing lets a caller narrow on it.

The rebate UI calls `getByDate` with the first millisecond of the start day and the last millisecond of the end day. A screen that wants one supplier's rebates therefore has to load the whole period and filter afterwards. The database can do that filtering against a column it is already joining on, so pushing the condition into the WHERE clause is the natural fix.

I have two ways to add this. One is to copy `getByDate` into a second public method with a slightly different string. That would duplicate the long query, the connection handling and the finally block. The other is to keep a single code path that runs the date query and appends the ledger condition only when one is requested. I prefer the second. The query text and the resource handling stay in one place, and the two public entry points cannot drift apart.

So I plan to turn the existing body into a private `loadByDate` that takes a nullable `Long ledgerId`. The present `getByDate` signature stays exactly as it is and becomes a one-line delegate that passes null. A new public `getByDateAndLedger(long dateFrom, long dateTo, String VchType, long ledgerId)` passes the boxed id. I use null as "no ledger filter" rather than a magic id such as zero or a negative number. That way no valid ledger id can accidentally mean "all ledgers", and the caller's intent is explicit at the call site.

The query string needs to be split into pieces. The SELECT, the joins and the three existing conditions go into one constant that ends right after RBT.IS_ACTIVE = 'YES'. The ledger condition, AND IVM.LEDGER_ID = ?, goes into a second constant. The ORDER BY IVM.LONGDATE ASC goes into a third. The private method starts from the base, appends the ledger piece only when ledgerId is not null, and always appends the ordering. Because the ordering is appended last, the extra condition lands inside the WHERE clause and not after ORDER BY. I keep the column list and join text identical to the current string, spaces included, so the statement the driver sees for the plain date case is equivalent to today's.

The binding has to follow the same rule. Positions 1 to 3 stay as they are: voucher type, dateFrom, dateTo. Only when ledgerId is not null is position 4 set with `ledgerId.longValue()`. The check around the binding must be the same null check that decides whether the placeholder is appended, otherwise the statement would have a placeholder with no value, or a value with no placeholder. Both decisions read the same parameter, so they cannot disagree.

Everything after the query is built stays as it is now. That covers the connection from `Kanexon().db()`, the prepareStatement call, `RebateList().getList(list, rs)`, the dialog on SQLException and the finally block closing stmt, conn and rs. This means the documented behaviour still holds for both public methods: on a SQL error the partly filled list is returned. The instance fields are still shared, so the header comment's warning against running two loads on one instance at once remains accurate. I am not touching the close ordering or the `loadById` path, because they are not part of this need.

Documentation needs a small update. The class header says the loader reads rebates either by master id or for a voucher type within a date range. I will extend that to mention the optional narrowing to one party ledger. The `getByDate` javadoc stays as written, since its behaviour does not change. The new method gets its own javadoc saying that it applies the same inclusive bounds, the same active-only rule and the same ordering, and matches only vouchers booked against the given ledger through IVM.LEDGER_ID. The private method gets a one-line description of the conditional filter.

Here is a concrete case. Suppose the period holds three active rebates of type "Purchase" with LONGDATE 1000, 1500 and 2000, booked against ledgers 42, 7 and 42. Take `getByDate(1000, 2000, "Purchase")`. Under the present lines it binds "Purchase", 1000, 2000 and returns all three rows in date order: 1000, 1500, 2000. After the change it still builds the base query plus ordering, binds the same three values and returns the same three rows. The call `getByDateAndLedger(1000, 2000, "Purchase", 42)` has no equivalent today. After the change it builds the base, then the ledger condition, then the ordering, binds 42 at position 4, and returns the rows at 1000 and 2000. The ledger-7 row at 1500 is excluded by the database.

On edge cases: the bounds remain inclusive because the >= and <= comparisons are untouched. A rebate dated exactly at dateTo for ledger 42 is therefore still returned. A ledger id with no matching vouchers simply yields an empty list, just as an empty date range does today. Inactive rebates stay excluded for both methods because IS_ACTIVE = 'YES' sits in the shared base. The voucher type is still bound as a string, so a null type behaves exactly as it does now in both paths.

A test should pin down several things. First, `getByDate` returns the same rows, in the same order, as before for a mixed-ledger fixture. Second, `getByDateAndLedger` returns only the matching ledger's rows, still in ascending LONGDATE order. Third, boundary dates are included in the filtered variant. Fourth, an inactive rebate for the requested ledger is not returned. A check that the filtered query with a ledger having no rows gives an empty list, and raises no dialog, would also catch a placeholder/binding mismatch.

Callers that use `getByDate` today compile and behave unchanged, because its signature and result are preserved. The rebate screen can adopt the new ledger-filtered call whenever it offers a party selection.

@@ -1,6 +1,7 @@
 /*
  * Reads rebate records from the database, either one by voucher master id or every active rebate
- * of a voucher type within a date range. Each public method opens its own connection, runs a
+ * of a voucher type within a date range, optionally narrowed to the vouchers of one party ledger.
+ * Each public method opens its own connection, runs a
  * prepared query, hands the cursor to a mapping step and closes resources in a finally block. The
  * connection, statement and result set are instance fields shared by both methods, so one instance
  * should not run two loads at once. SQL errors are shown in a dialog, and the method still returns
@@ -29,6 +30,16 @@
     ResultSet rs = null;
     Statement stmtt = null;
     PreparedStatement stmt = null;
+
+    /** Active rebates of one voucher type between two inclusive long dates, without ordering. */
+    private static final String QUERY_BY_DATE = "SELECT RBT.MASTER_ID, RBT.REBATE_AMOUNT , RBT.IS_ACTIVE, IVM.LEDGER_ID,  LM.LEDGER_NAME, IVM.VCH_TYPE, IVM.VOUCHER_NO, IVM.LONGDATE,  IVM.GRAND_TOTAL "
+            + " FROM INV_VOUCHER_REBATE RBT  INNER JOIN INV_VOUCHER_MASTER IVM ON IVM.ID =  RBT.MASTER_ID  INNER JOIN LEDGER_MASTER LM ON LM.ID = IVM.LEDGER_ID "
+            + " WHERE IVM.VCH_TYPE = ? AND  (IVM.LONGDATE >= ? AND IVM.LONGDATE <= ? ) AND RBT.IS_ACTIVE = 'YES' ";
+
+    /** Narrows the date query to the vouchers booked against one party ledger. */
+    private static final String FILTER_BY_LEDGER = " AND IVM.LEDGER_ID = ? ";
+
+    private static final String ORDER_BY_DATE = " ORDER BY IVM.LONGDATE ASC ";
 
     /**
      * Returns a Rebate even when no row matches or the query fails; in those cases its fields keep
@@ -70,8 +81,28 @@
      * returned, because rows are appended in place before the exception.
      */
     public ArrayList<Rebate> getByDate(long dateFrom, long dateTo, String VchType) {
+        return loadByDate(dateFrom, dateTo, VchType, null);
+    }
+
+    /**
+     * Same inclusive date bounds, active-only rule and ascending date order as getByDate, but only
+     * rebates whose voucher is booked against the given party ledger (IVM.LEDGER_ID) are returned.
+     * On a SQL error the partly filled list is returned.
+     */
+    public ArrayList<Rebate> getByDateAndLedger(long dateFrom, long dateTo, String VchType, long ledgerId) {
+        return loadByDate(dateFrom, dateTo, VchType, Long.valueOf(ledgerId));
+    }
+
+    /**
+     * Runs the date query; the ledger condition is added and bound only when ledgerId is not null.
+     */
+    private ArrayList<Rebate> loadByDate(long dateFrom, long dateTo, String VchType, Long ledgerId) {
         ArrayList<Rebate> list = new ArrayList<Rebate>();                
-        String query = "SELECT RBT.MASTER_ID, RBT.REBATE_AMOUNT , RBT.IS_ACTIVE, IVM.LEDGER_ID,  LM.LEDGER_NAME, IVM.VCH_TYPE, IVM.VOUCHER_NO, IVM.LONGDATE,  IVM.GRAND_TOTAL  FROM INV_VOUCHER_REBATE RBT  INNER JOIN INV_VOUCHER_MASTER IVM ON IVM.ID =  RBT.MASTER_ID  INNER JOIN LEDGER_MASTER LM ON LM.ID = IVM.LEDGER_ID  WHERE IVM.VCH_TYPE = ? AND  (IVM.LONGDATE >= ? AND IVM.LONGDATE <= ? ) AND RBT.IS_ACTIVE = 'YES'  ORDER BY IVM.LONGDATE ASC ";
+        String query = QUERY_BY_DATE;
+        if (ledgerId != null) {
+            query += FILTER_BY_LEDGER;
+        }
+        query += ORDER_BY_DATE;
         try {
             conn = new Kanexon().db();
             
@@ -79,6 +110,9 @@
             stmt.setString(1, VchType);
             stmt.setLong(2, dateFrom);
             stmt.setLong(3, dateTo);
+            if (ledgerId != null) {
+                stmt.setLong(4, ledgerId.longValue());
+            }
             rs = stmt.executeQuery();
             
             list = new RebateList().getList(list, rs);
